The announcement request method does three jobs at once: it gathers the request fields, builds the call, and defines the whole response and finish handling as an anonymous callback. That makes the announcement handling hard to read and to test apart from the request setup. Move the response and finish handling into its own named unit, and keep behaviour exactly the same for callers.

Today `request` runs the start callback, creates the service, and reads the country code, package name and version code. It then builds the call and enqueues an anonymous `RetryCallback<AnnouncementGetResult>` that is defined inline. That anonymous class holds all of the interesting logic. Its `onResponse` passes a successful body to `activity.onAnnouncementResult`, reports an `IllegalStateException` through `ViewUtils.reportException`, and then calls `super.onResponse` unless some other exception escapes the try. Its `finish` runs the caller's finish callback before `super.finish()`. Because the class is anonymous, it reaches `activity` and `finish` by capturing the final parameters. It can only be read as part of the request method, and it cannot be built on its own, for example in a test, with a stub activity and a fake call.

I want to pull this callback out into a private static nested class that extends `RetryCallback<AnnouncementGetResult>`. The class keeps the activity and the caller's finish callback in final fields and passes `activity, call, true, true` to the super constructor, exactly as the anonymous class does now. `request` then shrinks to gathering the fields and a single `enqueue` of the new callback. I considered a smaller step: moving only the body of `onResponse` into a static helper. That would still leave the finish ordering buried in an anonymous class, and the two overrides belong together, because they form the whole response lifecycle for this control. A named class keeps them side by side. I am not touching the `Service` interface or how the parameters are gathered, because those define the form fields the server expects.

I store the finish callback in a field named `finishCallback` rather than `finish`. This avoids reading a field and a method of the same name inside `finish()`. Java would accept the clash, but it reads badly. The `RetryCallback` constructor is already reachable from this package, since the anonymous subclass uses it. So the nested subclass needs no new access, and no new imports are needed, because `Call`, `Response` and the activity type are already imported. The comment above `enqueue` says finish runs "from the overridden finish below". That now points at the nested class, so I reword it. The comments inside the overrides move unchanged and stay true.

Behaviour must be identical. Take a 200 response with a non-null body. Both before and after, `onAnnouncementResult(result)` runs first and then `super.onResponse`. A 404 skips the activity and goes straight to `super.onResponse` in both versions. The one caller passes `null` for both start and finish. The null guard in `finish()` still skips the callback and only `super.finish()` runs, as before. The exception report text, `TAG + " start. " + e.getMessage()`, stays character for character.

A test should construct the callback with a stub activity and check three things. A successful response reaches `onAnnouncementResult` with the body, even when the body is null. An unsuccessful response does not reach the activity. The caller's finish callback runs before the base `finish`.

@@ -34,6 +34,41 @@
         );
     }
 
+    private static class AnnouncementCallback extends RetryCallback<AnnouncementGetResult> {
+        private final MainPageV4Activity activity;
+        private final ControlCallback finishCallback;
+
+        AnnouncementCallback(MainPageV4Activity activity, Call<AnnouncementGetResult> call, ControlCallback finishCallback) {
+            super(activity, call, true, true);
+            this.activity = activity;
+            this.finishCallback = finishCallback;
+        }
+
+        @Override
+        public void onResponse(Call<AnnouncementGetResult> call, Response<AnnouncementGetResult> response) {
+            try {
+                // Only a 2xx response reaches the activity; the body can still be null and is
+                // passed on without a check, and non-2xx responses go straight to
+                // super.onResponse.
+                if (response.isSuccessful()) {
+                    AnnouncementGetResult result = response.body();
+                    activity.onAnnouncementResult(result);
+                }
+            } catch (IllegalStateException e) {
+                ViewUtils.reportException(new Exception(TAG + " start. " + e.getMessage()));
+            }
+            super.onResponse(call, response);
+        }
+
+        @Override
+        public void finish() {
+            // The caller's finish callback runs before the base finish, so caller cleanup
+            // happens first.
+            if (finishCallback != null) finishCallback.run();
+            super.finish();
+        }
+    }
+
     public static void request(final MainPageV4Activity activity, Retrofit retrofit, final ControlCallback start, final ControlCallback finish, String url) {
         if (start != null) start.run();
         Service service = retrofit.create(Service.class);
@@ -42,31 +77,7 @@
         int version_code = ViewUtils.getVersionCode();
         Call<AnnouncementGetResult> call = service.getResult(url, country_code, package_name, version_code);
         // The call runs asynchronously: start has already run by this point, and finish runs only
-        // from the overridden finish below.
-        call.enqueue(new RetryCallback<AnnouncementGetResult>(activity, call, true, true) {
-            @Override
-            public void onResponse(Call<AnnouncementGetResult> call, Response<AnnouncementGetResult> response) {
-                try {
-                    // Only a 2xx response reaches the activity; the body can still be null and is
-                    // passed on without a check, and non-2xx responses go straight to
-                    // super.onResponse.
-                    if (response.isSuccessful()) {
-                        AnnouncementGetResult result = response.body();
-                        activity.onAnnouncementResult(result);
-                    }
-                } catch (IllegalStateException e) {
-                    ViewUtils.reportException(new Exception(TAG + " start. " + e.getMessage()));
-                }
-                super.onResponse(call, response);
-            }
-
-            @Override
-            public void finish() {
-                // The caller's finish callback runs before the base finish, so caller cleanup
-                // happens first.
-                if (finish != null) finish.run();
-                super.finish();
-            }
-        });
+        // from AnnouncementCallback.finish.
+        call.enqueue(new AnnouncementCallback(activity, call, finish));
     }
 }
